In the vehicle list, the default vehicle looks like every other row: only the wording of the small status line sets it apart, so people have to read each row to find it. Vehicles to which no status applies still keep an empty status line under their name, which looks like something failed to load.

Please make the default vehicle's name stand out in bold, and give vehicles without a status no status line at all. This must stay right while the list scrolls and rows are reused. The status wordings themselves, and which vehicle gets which, stay as they are.

The row has two text views, and bind fills them with two plain calls: nameView gets v.getName() and detailView gets whatever labelFor returns. Nothing in bind looks at whether the option is the default one. That flag only matters inside labelFor, where it selects one of three labels. So the single most useful fact about a row, that this is the default vehicle, reaches the user only as a difference in the small text under the name.

The second weakness is in the last branch of labelFor. When an option is neither default nor selectable, the method hands back an empty string, as its comment says, and bind sets that on detailView like any other label. The view stays where it is with nothing in it. Depending on the layout, that probably leaves a gap under the name or pushes the name off centre, and in either case the row treats "no status" as a status that happens to have no text.

Take two options. The first is called "Van" and has all three flags false. Today nameView shows "Van" in its ordinary style, and detailView is set to an empty string with its visibility untouched. The second is called "Truck", is default, is not selectable and is editable. Today nameView shows "Truck" in exactly the same style as "Van", and detailView shows primaryLabel. What I want is for "Van" to show only its name, with detailView gone, and for "Truck" to show its name in bold with primaryLabel still beneath it.

For the status line, bind needs to know that no status applies. I could test the returned text for emptiness, but that would confuse two things: an option without a status, and a label resource that a translation happens to leave blank. The decision really belongs to the flags, so labelFor should say it outright by returning null when no label applies. It is private and bind uses it on its own row, so the new return value stays inside the class. The comment above it promises an empty string and has to be corrected with it.

Since the meaning of that method's result changes, I also want its shape to make the no-status case plain. At present it threads a local called label2 through three levels of if and else before returning it. Direct returns express the same table in a few lines: default and selectable gives primaryAndAutoLabel, default otherwise gives primaryLabel or manualLabel depending on isEditable, not default gives autoLabel or null depending on isSelectable. The four combinations that have a label keep the same label, and the flags are still consulted in the same order.

For the bold name the obvious route is to call setTypeface on nameView. I prefer not to. Rows are recycled, so a view set to bold for one option has to be set back for the next, and setting it back properly means remembering the typeface the layout gave it, including any style of its own. Putting a StyleSpan on the text avoids all of that. The bold belongs to the string being shown, and the next setText replaces it completely. The base font stays whatever the view already uses.

Visibility does not have that convenience, because it is a property of the view. If bind only hid detailView for options without a status, a holder that had shown "Van" and was then reused for "Truck" would keep the status line hidden, and the label would be set on an invisible view. So bind has to set the visibility both ways every time it runs. ItemListAdapter calls holder.bind from onBindViewHolder with the item at that position, so a bind that always sets the full state is enough to keep reused rows correct.

One existing behaviour is easy to break here. If getName returns null, setText accepts it today and shows a blank name. Building a SpannableString from null would throw instead, so a default option without a name would crash the list. The name helper therefore returns a null name untouched before it tries to style anything. Holding the name as a CharSequence is enough for all of this, and the span simply covers the text from 0 to its length. Likewise, passing a null label to detailView clears its text, so no stale label lingers in a view that is gone.

I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved and so leave the very gap I want to remove. The cost is that rows without a status may become shorter than their neighbours, if the row height follows its content. That seems right to me for a list like this, but the row layout still has to be checked: if another view is positioned relative to the status view, it could move when the status view is gone.

Callers are not affected in how they use the class. The constructor that ItemListAdapter calls with an item view and its click listener keeps its signature, and so does bind. Click forwarding is a separate matter and I leave it alone. The comment at the top of the file describes what bind does with the flags, so it should also mention the hidden status line and the bold name.

Tests should pin the label table first: each of the five outcomes, with the last one leaving detailView GONE and the others leaving it VISIBLE with the expected label. Then reuse: bind "Van" and afterwards "Truck" on one holder, and expect the status line back and a bold span over all five characters of the name; bind them the other way round and expect no span and no status line. A default option with a null name should bind without throwing and show a blank name.

@@ -1,12 +1,17 @@
 /*
  * Shows one AddressOption in a RecyclerView row: its name and a status label. The four labels are
  * read from string resources once, when the holder is built. bind picks among them from the
- * option's default, selectable and editable flags. Row clicks are forwarded with the adapter
+ * option's default, selectable and editable flags, hides the status line when none applies, and
+ * shows the default option's name in bold. Row clicks are forwarded with the adapter
  * position only when a listener was given.
  */
 package app.vehicle2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,31 +53,17 @@
     /**
      * Default and selectable gives primaryAndAutoLabel. Default, not selectable but editable gives
      * primaryLabel. Default with neither gives manualLabel. Not default but selectable gives
-     * autoLabel. Anything else gives an empty string.
+     * autoLabel. Anything else gives null, meaning that the option has no status to show.
      */
     private String labelFor(AddressOption v) {
 
-        String label2;
-        if(v.isDefault()){
+        if(v.isDefault()) {
             if(v.isSelectable()) {
-                label2 = primaryAndAutoLabel;
+                return primaryAndAutoLabel;
             }
-            else {
-                if(v.isEditable()) {
-                    label2 = primaryLabel;
-                }
-                else {
-                    label2 = manualLabel;
-                }
-            }
+            return v.isEditable() ? primaryLabel : manualLabel;
         }
-        else if(v.isSelectable()) {
-            label2 = autoLabel;
-        }
-        else{
-            label2 = "";
-        }
-        return label2;
+        return v.isSelectable() ? autoLabel : null;
     }
 
 
@@ -92,6 +83,24 @@
         manualLabel = context.getString(R.string.vehicle_assignment_manual);
     }
 
+    /**
+     * The default option's name comes back in bold so that it can be picked out of the list. Any
+     * other name comes back as it is. The bold is part of the text and is not set on nameView, so
+     * a recycled row takes nothing over from the option it showed before.
+     */
+    private CharSequence nameFor(AddressOption v) {
+        CharSequence name = v.getName();
+        // A missing name stays null, which setText shows as blank.
+        if(name == null || !v.isDefault()) {
+            return name;
+        }
+
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
     private void onItemClick(View v) {
         if(this.listener != null) {
             // The position can be RecyclerView.NO_POSITION if the item was removed before the
@@ -101,7 +110,11 @@
     }
 
     public void bind(AddressOption v) {
-        this.nameView.setText(v.getName());
-        this.detailView.setText(this.labelFor(v));
+        this.nameView.setText(this.nameFor(v));
+
+        String label = this.labelFor(v);
+        this.detailView.setText(label);
+        // Set on every bind, because a recycled row may have hidden the view for its last option.
+        this.detailView.setVisibility(label == null ? View.GONE : View.VISIBLE);
     }
 }
